The swap animations can be started again after the swap has already happened. If the screen asks to show the data while the loading card is already hidden, or to show loading while the data layout is already hidden, the hidden view is still animated out. The swap listener then probably flips visibility and plays the entrance a second time. A request to swap away from a view that is not on screen should do nothing, so that repeated or late calls are harmless.

Both public methods work the same way. Each builds an AnimationSet that fades the outgoing view to transparent and slides it away. It attaches a listener holding both views and calls startAnimation on the outgoing view. Neither method looks at the state of the views first. switchToData always animates loadingCard, and switchToLoading always animates dataLayout, whether or not that view is showing.

That is the weakness. The header comment says the listener flips visibility when the outgoing animation ends, so after one swap the outgoing view is hidden. If the activity calls the same method again, a fresh animation is attached to the hidden view. A parent still draws a child that carries an animation even when the child is not visible, so the hidden card or layout shows up briefly, fading and sliding. The new listener then probably flips the views again and plays the incoming view's entrance once more. The outcome depends on how often the activity happens to call the method, not on what is actually on screen.

The fix is a single visibility check on the outgoing view at the start of each method. If the view is not VISIBLE, the method returns without attaching anything. GONE and INVISIBLE both count as hidden, which fits a swap that hides the outgoing view either way. I only look at the outgoing view. The incoming view's state belongs to the listener, and refusing a swap because of it could leave both views hidden. I considered also blocking a call while an outgoing animation is still running. But an Animation does not expose its listener, so I cannot tell our outgoing set from an incoming one started by a listener. A second call on a still-visible outgoing view therefore still replaces its animation, as it does now.

With a guard in both methods, the duplicated set construction becomes more noticeable. The two set constructions differ only in the slide, the two durations and the listener class. I move the construction into one private builder that takes those four things and returns the configured set. Each public method then holds its guard, its slide and one startAnimation call. The public names, parameters and the INSTANCE singleton stay unchanged, so the activity's calls compile and behave as before whenever the outgoing view is visible. The header comment gains a sentence about ignored calls.

For example, take a visible 300 px loading card. Today switchToData fades it in 200 ms while sliding it 336 px over 500 ms. After the change it does exactly the same, because the builder applies the same 200 and 500 ms values and the translation is still built from getWidth() plus 36. For switchToLoading, the 500 ms fade and the 300 ms, 500 px drop also stay the same. If the card is already GONE, today switchToData still starts a 500 ms set on it and hands both views to a new SwitchToDataListener. After the change the call returns at once and no listener is created.

A test should call each method with a visible outgoing view and check that getAnimation() on it is no longer null. It should then hide the outgoing view, make the same call and check that getAnimation() stays null and the incoming view's visibility is unchanged. It is worth covering both GONE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Plays the outgoing half of a swap between a loading card and a data layout using view
  * animations. Each method animates the outgoing view and hands both views to a listener. When that
- * animation ends, the listener flips their visibility and animates the incoming view in. The class
- * is a stateless singleton reached through INSTANCE.
+ * animation ends, the listener flips their visibility and animates the incoming view in. A call whose
+ * outgoing view is not visible is ignored, so a swap that has already happened is not replayed. The
+ * class is a stateless singleton reached through INSTANCE.
  */
 package com.soldator.wechatclear.permission;
 
@@ -21,32 +22,45 @@
   }
 
   public final void switchToData(final View loadingCard, final View dataLayout) {
-    AnimationSet switchAnimation = new AnimationSet(true);
-    AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+    if (!canSwitchFrom(loadingCard)) {
+      return;
+    }
     // The card fades out in 200 ms while sliding right by its width plus 36 px over 500 ms. A 300
     // px card, for example, moves 336 px. The set ends after its longer child, at 500 ms.
     TranslateAnimation translate = new TranslateAnimation(0.0F, loadingCard.getWidth() + 36.0F, 0.0F, 0.0F);
-    alpha.setDuration(200L);
-    translate.setDuration(500L);
+    loadingCard.startAnimation((Animation) buildSwitchAnimation(200L, translate, 500L,
+        (Animation.AnimationListener) (new SwitchToDataListener(loadingCard, dataLayout))));
+  }
+
+  public final void switchToLoading(final View loadingCard, final View dataLayout) {
+    if (!canSwitchFrom(dataLayout)) {
+      return;
+    }
+    // The data layout fades over 500 ms while dropping 500 px in 300 ms; its listener then brings
+    // the card back.
+    TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, 500.0F);
+    dataLayout.startAnimation((Animation) buildSwitchAnimation(500L, translate, 300L,
+        (Animation.AnimationListener) (new SwitchToLoadingListener(loadingCard, dataLayout))));
+  }
+
+  // Only a view that is on screen can be swapped out. A hidden view given an animation is still
+  // drawn by its parent while it runs, and its listener would flip the views once more.
+  private boolean canSwitchFrom(final View outgoing) {
+    return outgoing.getVisibility() == View.VISIBLE;
+  }
+
+  // Builds the outgoing set: a fade to transparent plus the given slide, both decelerating, with the
+  // listener that finishes the swap once the longer child ends.
+  private AnimationSet buildSwitchAnimation(final long fadeDuration, final TranslateAnimation translate,
+      final long translateDuration, final Animation.AnimationListener listener) {
+    AnimationSet switchAnimation = new AnimationSet(true);
+    AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
+    alpha.setDuration(fadeDuration);
+    translate.setDuration(translateDuration);
     switchAnimation.addAnimation((Animation) alpha);
     switchAnimation.addAnimation((Animation) translate);
     switchAnimation.setInterpolator((Interpolator) (new DecelerateInterpolator()));
-    switchAnimation.setAnimationListener((Animation.AnimationListener) (new SwitchToDataListener(loadingCard, dataLayout)));
-    loadingCard.startAnimation((Animation) switchAnimation);
-  }
-
-  public final void switchToLoading(final View loadingCard, final View dataLayout) {
-    AnimationSet switchAnimation = new AnimationSet(true);
-    AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-    // The data layout fades over 500 ms while dropping 500 px in 300 ms; its listener then brings
-    // the card back.
-    TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, 500.0F);
-    alpha.setDuration(500L);
-    translate.setDuration(300L);
-    switchAnimation.addAnimation((Animation) alpha);
-    switchAnimation.addAnimation((Animation) translate);
-    switchAnimation.setInterpolator((Interpolator) (new DecelerateInterpolator()));
-    switchAnimation.setAnimationListener((Animation.AnimationListener) (new SwitchToLoadingListener(loadingCard, dataLayout)));
-    dataLayout.startAnimation((Animation) switchAnimation);
+    switchAnimation.setAnimationListener(listener);
+    return switchAnimation;
   }
 }
